The image view that draws a small white string over its picture can only put that string at the top of the drawable, like a superscript, starting at the drawable's right edge. Some screens want the same count shown as a subscript, by the drawable's bottom edge, so it doesn't cover the top of the icon or clash with something drawn above it. Callers should be able to choose top or bottom placement at runtime, and the view should redraw in the new spot. Top placement stays the default, so existing screens look exactly as they do now.

Today `layoutText` works out one position. `textX` is the right edge of the horizontally centred drawable, `viewWidth - (viewWidth - bounds.width()) / 2`. `textY` is the top of the vertically centred drawable plus `textPaddingY`. Because `drawText` treats y as the baseline, the padding has to cover the text's height to keep the glyphs on the image. No field, argument or setter changes that vertical choice, so a caller can't get the text anywhere but near the top.

I want a vertical placement setting that is either top or bottom. I'll expose it as two public int constants, `POSITION_TOP` and `POSITION_BOTTOM`, a public `textPosition` field next to the other public layout fields, and a `setTextPosition(int)` method. The field defaults to `POSITION_TOP`. The audio status bar creates the view with `new TextImageView(context, null)` and only calls `setText`, so it keeps getting what it gets today. I'm using int constants rather than a boolean so the setter reads clearly at the call site and leaves room for another placement without an API break. I'm not using an enum because the class sticks to plain ints and strings.

For the bottom case I put the baseline at the drawable's bottom edge, `(viewHeight + bounds.height()) / 2`, raised by `Math.round(textPaint.descent())` so descenders finish on the edge instead of hanging below it. I considered mirroring the top formula by subtracting `textPaddingY`. That dimension is defined as "enough to cover the text's height above the baseline", so it has nothing to do with space below the baseline, and reusing it would push the text well up into the icon. The paint's descent is the quantity that actually matters here. `descent()` returns a float, and `Math.round(float)` gives the int that `textY` needs.

For example, take a view 200 wide and 200 high with a drawable 100 by 100. Under the current lines, textX is 150 and textY is 50 + `textPaddingY`. That stays the result with the default placement. With `POSITION_BOTTOM`, textX is still 150 and textY becomes 150 minus the rounded descent, so the string sits along the lower right corner of the image. With an odd difference, such as a view 201 high and a drawable 100 high, integer division gives 150 for the bottom edge. That matches how the top formula already truncates `(201 - 100) / 2` to 50.

The rest of `layoutText` stays as it is. `textReady` is cleared first, a null drawable or a zero width still skips the text, and `textX` is computed the same way for both placements. The branch only wraps the `textY` assignment. The old comment about the baseline and padding moves into the top branch, where it is still true. The bottom branch gets its own comment with the worked numbers. The comment above `layoutText` and the file's header comment both say the text sits near the drawable's top, which is no longer the whole story, so I'm rewording both to cover the bottom placement and the new setter.

The setter mirrors `setText`. It stores the value, calls `layoutText()` and then `invalidate()`, because changing the placement doesn't trigger a new measure and the view has to redraw with the recomputed `textY`. Before the first measure, `viewWidth` and `viewHeight` are still zero, and whatever layout it runs is replaced by the one `onMeasure` runs. Placement changes are rare, so I don't skip the relayout when the value is unchanged.

An unknown value such as 2 or -1 would otherwise quietly fall into the top branch. That hides a caller's mistake, so the setter throws `IllegalArgumentException` naming the bad value. The public field can still be assigned directly. In that case any value other than `POSITION_BOTTOM` simply behaves as top, and the change takes effect at the next `setText` or measure, whereas a direct write to `text` shows at the next draw.

A test should check that a fresh view lays out with textY equal to the centred top plus `textPaddingY`, exactly as before. It should also check that after `setTextPosition(POSITION_BOTTOM)` textY equals the centred bottom minus the rounded descent while textX is unchanged, that switching back restores the top value, and that an out-of-range argument throws and leaves `textPosition` untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a short white string over the image, starting at the drawable's right edge with its
- * baseline near the drawable's top. onMeasure stores the measured size and calls layoutText, which
- * works out textX and textY from the drawable bounds and sets textReady. setText stores the
- * string, lays it out again and asks for a redraw. onDraw paints the image first, then the text,
- * and only when a position was found and the string is not empty.
+ * baseline near the drawable's top, or near its bottom when textPosition is POSITION_BOTTOM.
+ * onMeasure stores the measured size and calls layoutText, which works out textX and textY from
+ * the drawable bounds and sets textReady. setText stores the string, lays it out again and asks
+ * for a redraw; setTextPosition does the same for the placement. onDraw paints the image first,
+ * then the text, and only when a position was found and the string is not empty.
  */
 package org.dranerix.quranmemoriser.ui.audio.util;
 
@@ -29,6 +30,11 @@
 	public int viewWidth, viewHeight;
 	public final int textPaddingY;
 
+	// Where the text sits vertically on the drawable: by its top (the default) or by its bottom.
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+	public int textPosition = POSITION_TOP;
+
 	public TextImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -43,7 +49,8 @@
 		text = "";
 	}
 
-	// Places the text at the right edge of the centred drawable, near its top.
+	// Places the text at the right edge of the centred drawable, near its top or, when
+	// textPosition is POSITION_BOTTOM, near its bottom.
 	public final void layoutText() {
 		// Cleared first so that with no drawable, or one of zero width, onDraw skips the text
 		// rather than using an old position.
@@ -58,9 +65,16 @@
 			// Right edge of a horizontally centred drawable: a view 200 wide with a drawable 100
 			// wide gives 200 - (200 - 100) / 2 = 150.
 			textX = viewWidth - (viewWidth - bounds.width()) / 2;
-			// Top of a vertically centred drawable plus the padding; drawText treats this y as the
-			// baseline, so the padding must cover the text's height.
-			textY = (viewHeight - bounds.height()) / 2 + textPaddingY;
+			if (textPosition == POSITION_BOTTOM) {
+				// Bottom of a vertically centred drawable, raised by the text's descent so that
+				// descenders end on the edge: a view 200 high with a drawable 100 high gives 150
+				// less the descent.
+				textY = (viewHeight + bounds.height()) / 2 - Math.round(textPaint.descent());
+			} else {
+				// Top of a vertically centred drawable plus the padding; drawText treats this y as
+				// the baseline, so the padding must cover the text's height.
+				textY = (viewHeight - bounds.height()) / 2 + textPaddingY;
+			}
 			textReady = true;
 		}
 	}
@@ -91,4 +105,15 @@
 		// The string may change without a new measure, so a redraw is requested here.
 		invalidate();
 	}
+
+	// Chooses POSITION_TOP or POSITION_BOTTOM for the text and redraws it there.
+	public void setTextPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown text position: " + position);
+		}
+		textPosition = position;
+		layoutText();
+		// The placement may change without a new measure, so a redraw is requested here.
+		invalidate();
+	}
 }
